The shared feed-test base hides why a background update step went wrong. If the check or install thread hangs, the helper that waits for it gives up silently after its timeout. If that thread dies of an uncaught exception, nothing tells the test either. Both cases surface later as a puzzling "no notification" assertion. Building the job parameters by reflection also fails with an opaque error when the platform constructor does not match. Each of these should fail at the point of the problem, say which thread or which SDK was involved, and keep the original cause.

The base class has two helpers that talk to the background work of UpdateNoticeService. runJob builds a JobParameters through ReflectionHelpers.callConstructor, calls onStartJob and then calls awaitThread("jallavex-update-check"). awaitThread walks Thread.getAllStackTraces(), calls join(10_000) on any thread with the given name, and then idles the main looper so whatever the thread posted gets run. The subclasses build on this. The install tests call awaitThread("jallavex-update-install") directly, and the notice tests assert on runJob's result and then on the posted notifications.

The first weakness is the timeout. join(10_000) returns whether or not the thread ended, and nothing looks at the thread afterwards. Take a check thread blocked on a read from the local feed server. Today the test waits ten seconds, idles the looper and moves on to its assertions. Those fail with something like "expected a notification", which points at the notice logic when the real problem is a thread that never finished. I want awaitThread to check isAlive() after the join. If the thread is still alive, it should throw an AssertionError that names the thread and says it is still running after 10 s. The error should also carry the thread's current stack trace, set through setStackTrace, so the failure shows where the thread is stuck and not the line inside the helper.

The second weakness is an uncaught exception on the background thread. The thread dies, the default handling prints a trace somewhere in the test output, and awaitThread finds either a dead thread or no thread at all. Either way it carries on. The test then fails later for a reason that has nothing to do with the real cause, or it may pass when it shouldn't. Catching this from inside awaitThread isn't possible, because the thread is already running, and sometimes already gone, before the helper looks for it. Setting a per-thread handler after finding the thread would race with the failure. The dependable hook is the JVM-wide default handler. It has to be in place before the service starts any thread, so the @Before method is where it belongs.

So serveFeed will first remember the existing default handler in a field and then clear a static map of failures keyed by thread name. It will then install a handler that records the throwable with putIfAbsent, so the first failure per name wins. The new handler then hands the failure on to the remembered handler, or prints the stack trace when there was none. That keeps the output people see today. stopFeed restores the remembered handler before stopping the server, so one test class does not leave its handler behind for the next. The handler is saved as the very first statement of serveFeed. If something later in that method throws, for example the temp directory or UpdateFeed.start, @After still restores a valid value.

A JVM runs a thread's uncaught handler on that thread before the thread terminates. So once join returns for a thread that has ended, its failure is already in the map. After the join loop, awaitThread removes the entry for the name and, if there is one, throws an AssertionError saying the thread died with that throwable, with the throwable as cause. The remove matters. A test that awaits the same name twice should not have an old failure raised a second time. It also covers a thread that died before the loop ran and so is no longer listed by getAllStackTraces. That case slips through completely today, and it would now be reported.

There is a limit to note. If the app code gives its worker thread its own UncaughtExceptionHandler, the default handler is never consulted and that failure still won't be seen. As far as I can tell the service relies on the default, but that still has to be checked. Failures the app code catches and handles are not uncaught at all, so tests that feed a malformed or padded body and expect onStartJob to report false keep behaving as before.

The third weakness is in runJob. The JobParameters constructor it calls, with its thirteen-argument signature of binder, string, job id, bundles, clip data, flags, URI and authority arrays and Network, is hidden platform API. Its shape depends on the SDK Robolectric is emulating. When it doesn't match, ReflectionHelpers throws a RuntimeException wrapping a NoSuchMethodException or similar. The test output then shows a reflection stack with no hint that the SDK level is the issue. I will wrap only that call in a try block and rethrow an IllegalStateException. Its message names android.os.Build.VERSION.SDK_INT and says the constructor there does not take the arguments runJob passes, with the original exception kept as cause. Catching RuntimeException is deliberate, because that is what ReflectionHelpers throws. It is also narrow, since only the constructor call sits inside the try, so exceptions from onStartJob itself are not reworded.

I considered trying a second constructor shape as a fallback, but that is more than error reporting and would quietly run the job with different parameters. I also considered bumping the timeout, but a longer wait only delays the same silent failure. Returning a boolean from awaitThread would force every caller to assert on it. Throwing keeps the call sites unchanged, since the method already declares InterruptedException and AssertionError needs no declaration.

For the callers nothing changes when things go right. runJob still returns what onStartJob returned. awaitThread still joins every matching thread and then idles the main looper, and the idle happens only after both new checks pass. The visible difference is that a hung or crashed background thread now fails the test inside awaitThread with a named AssertionError and does not reach later assertions. That is a sharper check, not a looser one. The javadoc of awaitThread gains a sentence saying so.

For concrete values, consider an install thread that throws an IllegalStateException during its run. Today awaitThread("jallavex-update-install") joins a dead thread, idles, and the test goes on to whatever it asserts next. With the new lines it throws "Thread jallavex-update-install died with java.lang.IllegalStateException: …" with that exception as cause. Consider also a check thread stuck for longer than ten seconds. Today runJob returns true after the wait and the later notification assertion fails. Now runJob throws "Thread jallavex-update-check is still running after 10 s", and the trace points into the stuck read.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The map is static because awaitThread and runJob are static, and it is concurrent because the handler writes to it from the background thread while the test thread reads it.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +37,22 @@
     static final byte[] APK = "a newer Valgreim".getBytes(StandardCharsets.UTF_8);
     Path feed;
     private HttpServer server;
+    /** First uncaught failure of each background thread, by thread name, since serveFeed. */
+    private static final Map<String, Throwable> backgroundFailures = new ConcurrentHashMap<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowNotificationManager notices =
             shadowOf(app.getSystemService(NotificationManager.class));
 
     @Before public void serveFeed() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        backgroundFailures.clear();
+        Thread.UncaughtExceptionHandler chained = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            backgroundFailures.putIfAbsent(thread.getName(), failure);
+            if (chained != null) chained.uncaughtException(thread, failure);
+            else failure.printStackTrace();
+        });
         feed = Files.createTempDirectory("feed");
         server = UpdateFeed.start(feed, 0);
         System.setProperty(UpdateNoticeService.FEED_SETTING,
@@ -48,6 +61,7 @@
     }
 
     @After public void stopFeed() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         System.clearProperty(UpdateNoticeService.FEED_SETTING);
         server.stop(0);
     }
@@ -77,17 +91,26 @@
      * Runs the job once as the system does and waits for it to finish; answers onStartJob's result.
      */
     static boolean runJob(UpdateNoticeService service) throws Exception {
-        JobParameters parameters = ReflectionHelpers.callConstructor(JobParameters.class,
-                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, 6510),
-                ClassParameter.from(android.os.PersistableBundle.class, null),
-                ClassParameter.from(android.os.Bundle.class, null),
-                ClassParameter.from(android.content.ClipData.class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(android.net.Uri[].class, null),
-                ClassParameter.from(String[].class, null),
-                ClassParameter.from(android.net.Network.class, null));
+        JobParameters parameters;
+        try {
+            parameters = ReflectionHelpers.callConstructor(JobParameters.class,
+                    ClassParameter.from(IBinder.class, null),
+                    ClassParameter.from(String.class, null),
+                    ClassParameter.from(int.class, 6510),
+                    ClassParameter.from(android.os.PersistableBundle.class, null),
+                    ClassParameter.from(android.os.Bundle.class, null),
+                    ClassParameter.from(android.content.ClipData.class, null),
+                    ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
+                    ClassParameter.from(boolean.class, false),
+                    ClassParameter.from(boolean.class, false),
+                    ClassParameter.from(android.net.Uri[].class, null),
+                    ClassParameter.from(String[].class, null),
+                    ClassParameter.from(android.net.Network.class, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build JobParameters on SDK "
+                    + android.os.Build.VERSION.SDK_INT
+                    + ": its constructor does not take the arguments runJob passes", e);
+        }
         boolean started = service.onStartJob(parameters);
         awaitThread("jallavex-update-check");
         return started;
@@ -99,10 +122,22 @@
 
     /**
      * Waits for the named background thread to end, then runs what it posted to the main thread.
+     * Fails if the thread is still running after 10 s, or if it died of an uncaught exception.
      */
     static void awaitThread(String name) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (name.equals(thread.getName())) thread.join(10_000);
+            if (!name.equals(thread.getName())) continue;
+            thread.join(10_000);
+            if (thread.isAlive()) {
+                AssertionError stuck = new AssertionError(
+                        "Thread " + name + " is still running after 10 s");
+                stuck.setStackTrace(thread.getStackTrace());
+                throw stuck;
+            }
+        }
+        Throwable failure = backgroundFailures.remove(name);
+        if (failure != null) {
+            throw new AssertionError("Thread " + name + " died with " + failure, failure);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
